The API client is bound to one server for the whole life of the process. Its service is built once, on the first getInstance call, from whatever AppConfig.serverUrl holds at that moment. Switching environments or re-reading a changed configuration today means restarting the app.

The client should be able to move to another base URL at runtime, and to go back to the configured one, without a restart. Everything that makes the client what it is must carry over: the interceptors, the certificate checks, the timeouts and the single disk cache. A URL that the client refuses must leave the working client untouched.

Today the public `api` field is filled by a field initializer that calls `createApi()`. That method does everything in one pass. It configures an `OkHttpClient.Builder` with the 1800-second timeouts, the app-id and token interceptors, the network interceptor that stamps `Authorization` and `tenant-id`, the SSL setup and a 100 MB `Cache` in the app's cache directory. It then builds a Retrofit instance with `.baseUrl(AppConfig.serverUrl)`. The class comment states the consequence itself: the first `getInstance` call reads `AppConfig.serverUrl` at that moment, and nothing ever reads it again. Many view models reach the server through `ApiClient.getInstance().api.something(...)`, and so does at least one Kotlin class. All of them are stuck with that first URL.

The obvious workaround that the code suggests is to call `createApi()` again and assign the result to `api`. That is wrong here. Every call builds a brand-new OkHttp client and a new `Cache` on the same `cache` directory. OkHttp does not support two caches sharing one directory in a single process, because their journals interfere with each other. It would also throw away the connection pool and build a new SSL context each time. Nulling out `instance` and letting `getInstance()` rebuild has the same cache problem. It also breaks the volatile singleton contract for anyone holding the old reference.

So the client and the service have to be separated. The OkHttp client is the expensive, stateful part tied to the disk cache, and there should be exactly one per `ApiClient`. The Retrofit service is cheap and is the only thing that depends on the base URL. I split `createApi()` into three pieces. A private, synchronized `getClient()` lazily builds the `OkHttpClient` with exactly the code that exists today and then keeps returning it. A private `buildApi(String baseUrl)` builds the Retrofit service on that shared client. `createApi()` stays `public final ApiService createApi()` and returns `buildApi(AppConfig.serverUrl)`. The name and signature callers might depend on are therefore unchanged, and the field initializer produces the same service as before.

The new public entry point is `switchServer(String baseUrl)`. It builds the new service first and only then assigns it to `api` and records the URL. Retrofit's `baseUrl(String)` does the validation. It throws `IllegalArgumentException` for an unparsable URL or one whose path does not end in `/`, and it throws a `NullPointerException` for null. When that happens the assignment is never reached, and the working client stays in place. I deliberately do not add my own URL normalisation, such as appending a missing slash. The constructor path passes `AppConfig.serverUrl` straight to Retrofit, as it does today, and the two paths should accept and reject the same inputs. If `switchServer` quietly repaired URLs, a URL could work through one path and fail through the other.

A companion `resetServer()` simply calls `switchServer(AppConfig.serverUrl)`. It covers the case where the configuration value itself is changed at runtime and the client should follow it. A `getServerUrl()` getter reports which base URL the current `api` was built with. Without it a settings screen cannot show or compare the active server. The value lives in a `serverUrl` field, and I initialise it from `AppConfig.serverUrl` in its own initializer declared before `api`. `buildApi` deliberately does not write `serverUrl`. Someone calling the public `createApi()` directly gets a service, but the field `api` does not change, so the recorded URL must not change either. Only `switchServer` updates both together.

Field order matters because Java runs instance initializers top to bottom. `client` and `serverUrl` are declared before `api`. `client` has no initializer, so whatever `getClient()` stores during `createApi()` is not overwritten by a later `= null`. If `client` were declared after `api` with an explicit null initializer, the first client would be lost, and a second `Cache` on the same directory would be created on the next call. That is exactly the problem I am avoiding.

Threading follows the existing style. `getInstance()` already uses double-checked locking on the class. Inside the instance, `switchServer`, `resetServer` and `getClient` synchronize on `this`. Because `getClient` is reentrant from `switchServer`, two concurrent switches cannot interleave their builds and assignments. `api` becomes `volatile` and so does `serverUrl`. A view model on another thread that reads `ApiClient.getInstance().api` right after a switch then sees the new service fully constructed, without taking a lock. Adding `volatile` to a public field changes nothing for Java or Kotlin callers at the source level.

After a successful switch I call `evictAll()` on the shared client's connection pool. It only closes idle keep-alive connections, and in-flight requests are unaffected. Idle connections to the previous host are useless after the switch and would otherwise linger until the pool times them out. The disk cache needs no flushing. Entries are keyed by full URL, including host, so responses from the old server can never be served for the new one.

Switching to the URL already in use is a no-op. Without that check, resetting to an unchanged configuration would build a redundant service and evict connections that are still perfectly useful. The comparison is written as `serverUrl != null && serverUrl.equals(baseUrl)`. A null argument then falls through to Retrofit's own rejection instead of failing on our side with a different exception.

Some behaviour carries over unchanged because the interceptor and SSL code move into `getClient()` verbatim. The tenant and authorization rules match on the URL path strings `app-api/member/login/get/tenant` and `app-api/member/login/change/tenant`. They therefore apply the same way on any host. A URL containing `login/get/tenant` still gets neither header, one containing `login/change/tenant` still gets only `tenant-id`, and every other URL gets both. `configureSsl` still swallows its exceptions. Its doc comment, however, says that `createApi` still builds the client afterwards, and building the client is now `getClient()`'s job. I mend that sentence, and I rewrite the class comment's last sentence. The comment now says that the first `getInstance` call uses `AppConfig.serverUrl`, that later calls reuse the client, and that the server can be changed afterwards.

Here are two examples. Suppose the app starts with `AppConfig.serverUrl` being an absolute URL ending in `/`, and a debug screen later calls `switchServer` with another absolute URL ending in `/`. Today there is no way to do that, and every request keeps going to the first host. After the change, `api` is rebuilt against the second URL and `getServerUrl()` returns it. The next `getGradeAliases()` call goes to the new host, carries the same headers and uses the same 100 MB cache directory. Now suppose the debug screen instead passes the second URL without the trailing slash. Retrofit throws `IllegalArgumentException` from `baseUrl`, and `api` and `getServerUrl()` keep their previous values. The app keeps working against the original server.

One edge case is worth stating plainly. An Observable or Call created before the switch was bound to the old Retrofit instance. When it is subscribed later, it still goes to the old base URL. Code in this program obtains the service through `getInstance().api` at the moment it issues each request, so in practice only requests already being set up are affected.

A test should pin down several things. The second call to `getClient()` must return the identical client, so only one `Cache` exists after any number of switches. `switchServer` with a valid URL must replace `api` and update `getServerUrl()`. A URL without a trailing slash must throw and leave both untouched. Switching to the current URL must keep the same `api` instance. A request made after a switch, run against a mock server, must still carry `Authorization` and `tenant-id` per the existing path rules.

@@ -2,8 +2,9 @@
  * Builds one shared Retrofit ApiService on a lazily created singleton, backed by an OkHttp client
  * with long timeouts, a disk cache and platform certificate checks. Requests pass the app-id and
  * token interceptors first, then a network interceptor that stamps Authorization and tenant-id
- * headers from UserSession. Because the api field is set during construction, the first
- * getInstance call reads the app cache directory and AppConfig.serverUrl at that moment.
+ * headers from UserSession. The first getInstance call builds the OkHttp client once (reading the
+ * app cache directory) and points api at AppConfig.serverUrl; switchServer and resetServer later
+ * rebuild only the Retrofit service on that same client, so the server can change at runtime.
  */
 package app.network;
 
@@ -43,7 +44,10 @@
 public class ApiClient {
     public static volatile ApiClient instance;
     public boolean enabled = true;
-    public ApiService api = createApi();
+    // One OkHttp client (and so one disk cache) is shared by every ApiService built here.
+    private OkHttpClient client;
+    private volatile String serverUrl = AppConfig.serverUrl;
+    public volatile ApiService api = createApi();
 
     /**
      * Double-checked locking: the volatile field lets the unlocked first null check see a fully
@@ -69,7 +73,54 @@
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
     }
 
+    /**
+     * Builds a fresh ApiService against AppConfig.serverUrl on the shared OkHttp client. Calling it
+     * does not change the api field; use switchServer or resetServer for that.
+     */
     public final ApiService createApi() {
+        return buildApi(AppConfig.serverUrl);
+    }
+
+    /**
+     * Rebuilds api against another base URL while keeping the shared OkHttp client, its disk cache
+     * and interceptors. Retrofit validates the URL first (it must be absolute and end with "/"), so
+     * a rejected URL throws and leaves api and the current server untouched. Calls that were already
+     * created keep their old base URL; every later ApiClient.getInstance().api call uses the new one.
+     */
+    public synchronized void switchServer(String baseUrl) {
+        if (serverUrl != null && serverUrl.equals(baseUrl)) {
+            return;
+        }
+        ApiService service = buildApi(baseUrl);
+        api = service;
+        serverUrl = baseUrl;
+        // Idle keep-alive connections to the previous host are no longer useful.
+        getClient().connectionPool().evictAll();
+    }
+
+    /**
+     * Re-reads AppConfig.serverUrl and switches to it, for example after the configuration has been
+     * changed at runtime.
+     */
+    public synchronized void resetServer() {
+        switchServer(AppConfig.serverUrl);
+    }
+
+    /**
+     * The base URL the current api field was built with.
+     */
+    public String getServerUrl() {
+        return serverUrl;
+    }
+
+    /**
+     * Builds the OkHttp client on first use and returns the same instance afterwards, so only one
+     * Cache is ever opened on the cache directory.
+     */
+    private synchronized OkHttpClient getClient() {
+        if (client != null) {
+            return client;
+        }
         Math.random();
         // 1800 seconds gives each of the write, read and connect phases a 30-minute limit.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -113,15 +164,23 @@
         // 1024 * 1024 * 100 = 104,857,600 bytes.
         Cache cache = new Cache(cacheFile, 1024 * 1024 * 100); //100Mb
         builder.cache(cache);
-
+        client = builder.build();
+        return client;
+    }
+
+    /**
+     * Creates the Retrofit service for baseUrl on the shared client. Retrofit throws for a URL it
+     * cannot use as a base.
+     */
+    private ApiService buildApi(String baseUrl) {
         // Scalars is registered before Gson because Retrofit asks converter factories in order, so
         // String and primitive bodies are handled as plain text and everything else as JSON.
         return new Retrofit.Builder()
-                .client(builder.build())
+                .client(getClient())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(AppConfig.serverUrl)
+                .baseUrl(baseUrl)
                 .build()
                 .create(ApiService.class);
     }
@@ -130,7 +189,7 @@
     /**
      * Initialising the factory with a null KeyStore loads the system's default trust anchors, and
      * its first trust manager is cast to X509. If any step throws, the stack trace is printed and
-     * no exception reaches the caller, so createApi still builds the client.
+     * no exception reaches the caller, so getClient still builds the shared client.
      */
     public final void configureSsl(OkHttpClient.Builder builder) {
         try {
